A clue's contact email, fixed line, phone, QQ and WeChat values are accepted exactly as typed, and nothing can tell whether they are usable. A phone number one digit short or an email without a proper domain is saved like any other, and the mistake only surfaces when someone tries to reach the contact. The clue should be able to say which of these five details look wrong, by field, and whether at least one usable way of reaching the contact exists. Blank details are not mistakes. Setters, stored values and what is sent must stay exactly as they are.

The class comment describes a plain bean with a getter and a setter per field and no checks, and the comment above contactsPhone says the phone, email, QQ, WeChat and fixed line values are stored as given with no format check. The setters bear that out: each of the five assigns its argument and does nothing else. So the object that holds all the contact's channels has no opinion on whether any of them could work.

That matters because of how the values arrive. ThreadCreateActivity fills these five from text inputs with getText().toString(), without even the trim it applies to the clue name and contact name. Whatever is typed, including stray spaces or a half-finished number, lands in the clue. A wrong clue name is merely untidy, but a wrong phone number makes the clue useless.

The obvious place to put a check is the setter, by throwing or dropping a bad value. I decide against it. Callers today may set anything and get it back, and an exception from a setter would turn a typing slip into a crash in the form. Silently dropping the text would be worse, since the user would lose what was typed. The setters therefore stay as they are, and the judgement becomes something a caller asks for once the clue is filled.

I also leave the values alone. It is tempting to save a cleaned number with the spaces removed, but what goes to the server probably comes straight from this bean, and changing its shape is a separate decision. The checks work on a trimmed or stripped local copy and never write to a field, so asking a question has no side effect on what the clue holds.

Each of the five details gets its own question, placed beside its accessors, such as hasValidContactsPhone. On top of them findContactProblems gathers the failing ones into a list of field names, in the order email, fixed line, phone, QQ, WeChat. I return names rather than ready-made sentences because the wording belongs to the screen, and a name lets a form mark the right input. The names are public constants, so a caller need not retype them.

Naming needs some care. If the request is turned into JSON by a library that reads bean getters, a public no-argument method beginning with get or is could appear as an extra property. I have not confirmed which serialiser is used, so I keep the new public methods off those prefixes with has and find. The helper called isBlank is private, static and takes an argument, so it is not a property either. The constants are static, which such libraries normally skip.

Blank has to count as acceptable everywhere. No channel is mandatory in this class, and an empty input produces an empty string while an unset field is null. Both, and a string of spaces, pass. A separate question covers the case blank leaves open: hasUsableContact is true only if at least one channel is both filled and well formed. An empty clue therefore has no problems to report but also no usable contact, and callers can treat those two facts differently.

For the phone I accept an eleven-digit mobile number starting with 1 and then 3 to 9, or an international number written as a plus sign and 7 to 15 digits. Whitespace, brackets and hyphens are removed first, because people group digits in many ways. Take "138 0000 000", which has ten digits. Under the present lines it is stored and nothing objects; under the new ones it is still stored and returned unchanged, but hasValidContactsPhone gives false and the list holds "contactsPhone". With one more zero, "138 0000 0000" passes.

The fixed line is looser because its formats vary. An area code of three or four digits starting with 0 is optional, the local part has seven or eight digits, and an extension of up to six digits may follow a hyphen. Numbers starting 400 or 800 with seven further digits are allowed too. Here hyphens have to survive the cleaning, since the hyphen is the only thing separating an extension from the number. That is why this check strips only whitespace and brackets before trying its main pattern, and removes hyphens just for the international form.

One consequence is deliberate: a mobile number typed into the fixed line input without hyphens or a country code is reported, because eleven unbroken digits without a leading zero fit neither fixed line shape. Five-digit service numbers are reported as well. Since the result is advice and nothing is blocked by this class, a caller can still let such a clue through, so I prefer a clear rule to one that accepts almost any run of digits.

For email I only ask for a single @ with something before it and a dotted domain after it, with no whitespace inside. Stricter patterns tend to reject real mailboxes. As an example, "sales@example" is kept today without comment; with the new check the list contains "contactsEmail", and if every other channel is blank hasUsableContact is false. The domain part excludes the dot from each label, so doubled dots fail and the match cannot backtrack heavily on long input.

QQ is five to eleven digits without a leading zero. WeChat needs more thought, because people are commonly looked up there by mobile or QQ number rather than by their own ID. Checking only the ID form, six to twenty characters starting with a letter or underscore, would flag many perfectly good entries. So the WeChat check accepts any of the three, and the field gains a comment saying so. I write digit classes as 0-9 explicitly, since the shorthand can match other scripts' digits on Android's regex engine.

The comments have to follow. The class comment can no longer say there are no checks at all; it should say the setters do not check, that any field may still be null or empty, and that the contact channels can be examined on request. The comment above contactsPhone keeps the stored-as-given part, which stays true, and points to the report. No caller has to change to compile, and the creation form keeps behaving as it does until it chooses to ask.

Tests should pin the boundaries: null, empty and spaces pass for all five; ten and twelve digit phones fail while eleven pass; a number with area code and extension passes; a four-digit QQ fails and five digits pass; a WeChat entry holding a mobile number passes. For the report I would assert the order with several bad fields at once, and an empty list for an untouched object whose hasUsableContact is false. A last case should read the getters after the checks and find the original text, spaces included.

@@ -1,11 +1,43 @@
 /*
  * Holds a clue and its contact's details; ClueAddRequest carries one as its saveClueDTO field. It
- * is a plain bean with a getter and a setter per field and no checks, so any field may be null or
- * empty.
+ * is a bean with a getter and a setter per field. The setters check nothing, so any field may be
+ * null or empty; findContactProblems() and hasUsableContact() examine the contact's email, fixed
+ * line, phone, QQ and WeChat on request and never change them.
  */
 package com.brarerix.crm.thread.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SaveClueDTO {
+    /**
+     * Names reported by findContactProblems(); each equals the name of the field it stands for.
+     */
+    public static final String FIELD_CONTACTS_EMAIL = "contactsEmail";
+    public static final String FIELD_CONTACTS_FIX_TEL = "contactsFixTel";
+    public static final String FIELD_CONTACTS_PHONE = "contactsPhone";
+    public static final String FIELD_CONTACTS_QQ = "contactsQq";
+    public static final String FIELD_CONTACTS_WECHAT = "contactsWechat";
+
+    /**
+     * One @ with a name before it and a domain of at least two labels after it.
+     */
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    /**
+     * Optional area code, seven or eight digits and an optional extension, or a 400/800 number.
+     */
+    private static final Pattern FIX_TEL_FORMAT = Pattern.compile(
+            "(0[0-9]{2,3}-?)?[1-9][0-9]{2,3}-?[0-9]{4}(-[0-9]{1,6})?|[48]00(-?[0-9]){7}");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Any number written with its country code, separators already removed.
+     */
+    private static final Pattern INTERNATIONAL_FORMAT = Pattern.compile("\\+[0-9]{7,15}");
+    private static final Pattern QQ_FORMAT = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final Pattern WECHAT_FORMAT = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]{5,19}");
+
     /**
      * Ids here, including clueId, clueSourceId, organizationId and teamId, are Strings, unlike the
      * Long organizationId and teamId in ConvertConsumerRequest.
@@ -32,7 +64,8 @@
     private String contactsFixTel;
     private String contactsName;
     /**
-     * Phone, email, QQ, WeChat and fixed line values are stored as given, with no format check.
+     * Phone, email, QQ, WeChat and fixed line values are stored as given. Their format is only
+     * looked at when a caller asks, see findContactProblems().
      */
     private String contactsPhone;
     /**
@@ -48,6 +81,9 @@
      * 决策角色
      */
     private String contactsRole;
+    /**
+     * 微信号，也可以填写手机号或QQ号
+     */
     private String contactsWechat;
     /**
      * 关联顾客ID：可为空
@@ -140,6 +176,13 @@
         this.contactsEmail = contactsEmail;
     }
 
+    /**
+     * True when contactsEmail is blank or has the form of a single email address.
+     */
+    public boolean hasValidContactsEmail() {
+        return isBlank(contactsEmail) || EMAIL_FORMAT.matcher(contactsEmail.trim()).matches();
+    }
+
     public String getContactsFixTel() {
         return contactsFixTel;
     }
@@ -148,6 +191,19 @@
         this.contactsFixTel = contactsFixTel;
     }
 
+    /**
+     * True when contactsFixTel is blank or has the form of a fixed line number. Hyphens are kept
+     * for the first pattern because one of them sets off the extension.
+     */
+    public boolean hasValidContactsFixTel() {
+        if (isBlank(contactsFixTel)) {
+            return true;
+        }
+        String number = contactsFixTel.replaceAll("[\\s()]", "");
+        return FIX_TEL_FORMAT.matcher(number).matches()
+                || INTERNATIONAL_FORMAT.matcher(number.replace("-", "")).matches();
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -164,6 +220,13 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * True when contactsPhone is blank, a mobile number or a number with its country code.
+     */
+    public boolean hasValidContactsPhone() {
+        return isBlank(contactsPhone) || matchesPhone(contactsPhone);
+    }
+
     public String getContactsPortraiture() {
         return contactsPortraiture;
     }
@@ -188,6 +251,13 @@
         this.contactsQq = contactsQq;
     }
 
+    /**
+     * True when contactsQq is blank or a number of five to eleven digits.
+     */
+    public boolean hasValidContactsQq() {
+        return isBlank(contactsQq) || QQ_FORMAT.matcher(contactsQq.trim()).matches();
+    }
+
     public String getContactsRole() {
         return contactsRole;
     }
@@ -204,6 +274,20 @@
         this.contactsWechat = contactsWechat;
     }
 
+    /**
+     * True when contactsWechat is blank or something a WeChat user can be looked up by: a WeChat
+     * ID, a QQ number or a phone number.
+     */
+    public boolean hasValidContactsWechat() {
+        if (isBlank(contactsWechat)) {
+            return true;
+        }
+        String account = contactsWechat.trim();
+        return WECHAT_FORMAT.matcher(account).matches()
+                || QQ_FORMAT.matcher(account).matches()
+                || matchesPhone(account);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -244,5 +328,54 @@
         this.userHeadUrl = userHeadUrl;
     }
 
+    /**
+     * Lists the contact details that are filled in but malformed, as FIELD_ names in the order
+     * email, fixed line, phone, QQ, WeChat. The list is empty when nothing looks wrong; blank
+     * details are never listed.
+     */
+    public List<String> findContactProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidContactsEmail()) {
+            problems.add(FIELD_CONTACTS_EMAIL);
+        }
+        if (!hasValidContactsFixTel()) {
+            problems.add(FIELD_CONTACTS_FIX_TEL);
+        }
+        if (!hasValidContactsPhone()) {
+            problems.add(FIELD_CONTACTS_PHONE);
+        }
+        if (!hasValidContactsQq()) {
+            problems.add(FIELD_CONTACTS_QQ);
+        }
+        if (!hasValidContactsWechat()) {
+            problems.add(FIELD_CONTACTS_WECHAT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when at least one of the five contact details is both filled in and well formed.
+     */
+    public boolean hasUsableContact() {
+        return (!isBlank(contactsEmail) && hasValidContactsEmail())
+                || (!isBlank(contactsFixTel) && hasValidContactsFixTel())
+                || (!isBlank(contactsPhone) && hasValidContactsPhone())
+                || (!isBlank(contactsQq) && hasValidContactsQq())
+                || (!isBlank(contactsWechat) && hasValidContactsWechat());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ignores the spaces, brackets and hyphens people use to group digits.
+     */
+    private static boolean matchesPhone(String value) {
+        String number = value.replaceAll("[\\s()-]", "");
+        return MOBILE_FORMAT.matcher(number).matches()
+                || INTERNATIONAL_FORMAT.matcher(number).matches();
+    }
+
 
 }
